When the fetched config arrives without ping settings, ping is never initialised, although a missing config does initialise it. When the ping settings do arrive, a zero or negative count, interval or timeout is accepted as is and replaces a working value. Ping should be initialised for every config result, and any such unusable number should leave the value currently in force. Usable settings must apply as they do today.

The branch for classId 0 receives a `ThirdCustomInfo?` and has two separate calls to `initPing`. One runs when `config` is null and passes the current `PingConfigValues`. The other sits inside `if (pingConfig != null)` and passes the received numbers. A config that is present but has a null `pingConfig` meets neither condition, so this callback never initialises ping for it. `SplashActivity` hands this callback to `getThirdCustomConfig`, so the gap probably shows up at app start, where later measurements would rely on that initialisation.

The second weakness is that `cnt`, `interval` and `timeout` are copied into `PingConfigValues` with no check at all. A numeric field missing from the server's JSON probably ends up as 0 after parsing, so a partly filled ping section is enough to trigger this. The 0 then goes to `initPing` and also overwrites the shared value, so a later null result would initialise ping with the bad number again.

I take each of the three numbers over only when it is greater than zero, and then make a single `initPing` call from `PingConfigValues` after the config has been handled. Adding a third call for the null `pingConfig` case would also close the first gap, but it would leave three calls to keep in step. Once the values are filtered, `PingConfigValues` is the right source for every case. Rejecting the whole ping section because of one bad number would be simpler, but it would throw away good values next to it. `interval` and `intervalStr` have to move together under one condition, otherwise the text form could describe an interval that is not in use.

Suppose the current values are interval 1000, count 4 and timeout 2000, and the config brings interval 500, `cnt` 0 and timeout 3000. Today the count becomes 0 and the call is `initPing(500, 0, 3000, 0)`. With the check, the count stays 4 and the call is `initPing(500, 4, 3000, 0)`. With the same current values and a config whose `pingConfig` is null, nothing is called today, whereas afterwards the call is `initPing(1000, 4, 2000, 0)`. If all three received numbers are positive, the arguments are the same as now.

I leave `type`, `defQuickUISelect` and the `ping_type` entry alone, because these lines do not say which types are valid, and the default selection is not a ping number. The cache step also keeps its condition, so a config with a bad number is still cached; any code that reads ping numbers back from that cache still has to be checked. A test should pin down one `initPing` call for each of three results: null config, null `pingConfig` and full settings. It should also try 0 and a negative number in each field separately, and confirm that a rejected interval leaves `intervalStr` unchanged too.

@@ -50,30 +50,34 @@
             0 -> {
                 val kmUtils = target as KMRoomUtils
                 val config = t as ThirdCustomInfo?
-                if (config == null) {
-                    // With no config, ping is still initialised, using the current
-                    // PingConfigValues.
-                    PingCPPLib.getInstance().initPing(PingConfigValues.interval, PingConfigValues.count, PingConfigValues.timeout, 0)
-                }
                 // Set even when there is no config, so a null result clears whatsapp.
                 PingConfigValues.whatsapp = config?.whatsapp
                 if (config != null) {
                     val pingConfig = config.pingConfig
                     if (pingConfig != null) {
-                        PingConfigValues.count = pingConfig.cnt
-                        PingConfigValues.intervalStr = PingConfigValues.getInterval(pingConfig.interval)
-                        PingConfigValues.timeout = pingConfig.timeout
-                        PingConfigValues.interval = pingConfig.interval
+                        // A count, interval or timeout that is not positive is unusable for ping,
+                        // so the current value is kept instead.
+                        if (pingConfig.cnt > 0) {
+                            PingConfigValues.count = pingConfig.cnt
+                        }
+                        if (pingConfig.interval > 0) {
+                            // Both forms of the interval change together.
+                            PingConfigValues.intervalStr = PingConfigValues.getInterval(pingConfig.interval)
+                            PingConfigValues.interval = pingConfig.interval
+                        }
+                        if (pingConfig.timeout > 0) {
+                            PingConfigValues.timeout = pingConfig.timeout
+                        }
                         PingConfigValues.type = pingConfig.type
                         // defaultSelection is only taken when pingConfig is present.
                         PingConfigValues.defQuickUISelect = config.defaultSelection
                         kmUtils.addKV("ping_type", PingConfigValues.type.toString() + "")
                         Timber.e("----> Ping server set type = ${PingConfigValues.type}")
-                        // Ping is re-initialised with the received values, unlike the null case
-                        // above.
-                        PingCPPLib.getInstance().initPing(pingConfig.interval, pingConfig.cnt, PingConfigValues.timeout, 0)
                     }
                 }
+                // Ping is initialised for every result, after the usable received values are set.
+                // With no config or no pingConfig, the current PingConfigValues are used.
+                PingCPPLib.getInstance().initPing(PingConfigValues.interval, PingConfigValues.count, PingConfigValues.timeout, 0)
                 if (config != null) {
                     // The cache is written only for a non-null config, so a null result keeps the
                     // previous cached JSON.
